Whenever a permission log entry covers several data rules at once, for example a bulk enable, a bulk delete or a role change that touches many rules, the caller has to call the image builder once per rule. Each call runs its own select against t_perm_datarule. There is no way to ask for the images of a whole set of rules and have the rule rows read together.

A batch entry point is wanted. It should return one image per distinct rule id, in input order, and each image should be exactly what the single-rule call returns for that id. The rule rows should be read in a bounded number of queries, and any single query should stay within the id-list limits that databases impose.

Today drEventImage handles exactly one rule. It treats a null or 0 id as "no rule" and serializes an empty LogDrEvent. Otherwise it calls getDrBaseInfo, which runs "select fentitynum, fnumber, fname,frule, fenable from t_perm_datarule where fid = ?" on DBRoute.basedata. For an after-image it also adds the users from DrHelper.getUserIdList, looked up through UserHelper.getUserListBySet. Any exception is turned into its message text. Logging a change to N rules therefore costs N round trips for the rule rows alone. The single-rule shape is the cause: the query, the user collection and the serialization all live in one method keyed by one id, and nothing lets a caller hand in rows that were already read.

I want a public batch method, drEventImages, that takes a collection of ids plus the same langStr, isAfterImage and paramEntityNum, and returns a Map from id to image string. Each value has to be byte-for-byte what drEventImage would return for that id. Otherwise a caller switching from a loop to the batch call would change what ends up in the log.

The obvious temptation is to copy the body of drEventImage into the new method. That would duplicate the null/0 handling, the null-baseInfo guard, the after-image user collection and the error handling, and the copies would drift. Moving the body into a fresh helper is cleaner but shuffles a lot of lines for no gain. Instead I keep the body where it is. I turn it into a private buildDrEventImage that takes one extra argument, a map of preloaded rows. The public drEventImage keeps its signature and javadoc and simply delegates with null for that map. With null, the rule row is read through getDrBaseInfo exactly as now, so the existing single-rule path is unchanged, including its log texts and its catch that returns e.getMessage(). With a map, the row comes from the map. An id absent from it gets a fresh LogDrInfo, because that is precisely what getDrBaseInfo returns when no row matches: its handler always builds a LogDrInfo and leaves the fields unset if the loop never runs.

For reading many rows I add a public getDrBaseInfos(Collection<Long>, String paramEntityNum) that returns a Map<Long, LogDrInfo> keyed by fid. It selects fid in addition to the five existing columns and uses "where fid in (?, ?, ...)" with bound parameters. IN lists cannot grow without bound, since some databases reject lists past a thousand entries and very long statements get expensive. So the distinct ids are split into chunks of at most BATCH_QUERY_SIZE, which I set to 1000, and one query runs per chunk. Null, 0 and repeated ids are filtered out first, which matches the single path where null and 0 never reach the database.

The row-to-LogDrInfo mapping, including the rule that a non-empty paramEntityNum wins over the stored fentitynum, must be identical in both queries. I pull it into a private readDrBaseInfo(ResultSet, String). getDrBaseInfo's handler then becomes a loop that assigns the result of readDrBaseInfo on every row and returns the last one. That still means the last row wins. Every one of the five fields was overwritten on each pass before, so replacing the object instead of its fields gives the same values. I adjust the javadoc sentence about "each pass overwrites the fields" so it stays true.

drEventImages itself returns an empty LinkedHashMap for a null or empty collection. It calls getDrBaseInfos once. If that throws, it logs a warning and puts e.getMessage() under every id, which is what the single calls would have returned for each non-null, nonzero id, since getDrBaseInfo throwing lands in drEventImage's catch. Then it walks the input in order, skips ids it has already placed, and calls buildDrEventImage with the preloaded map. Per-id failures, such as a user lookup throwing for one rule, are caught inside buildDrEventImage and affect only that entry.

Edge cases. Null and 0 ids in the input still get an entry: buildDrEventImage's first check serializes the empty event before the map is consulted. A null key is allowed in LinkedHashMap, so a null id keeps its slot like any other. Duplicates collapse to one entry at the position of their first occurrence. Keys of getDrBaseInfos follow row order rather than input order, but that does not matter because drEventImages iterates the input. The user lookup for after-images stays one DrHelper call per rule. Batching that belongs to DrHelper, not here.

An example. Take rule 7 with a row, rule 9 without one, and the input [7, 7, 0, 9] for an after-image. Today a caller loops and calls drEventImage four times. That is three selects by fid (the 0 is skipped) and four strings, two of them identical. With the new method, getDrBaseInfos runs a single "select fid, ... where fid in (?, ?)" bound to 7 and 9 and gets back a map holding only 7. The result has keys 7, 0 and 9 in that order. Key 7 holds the full event with its users. Key 0 holds the empty-event JSON. Key 9 holds an event whose baseInfo is an empty LogDrInfo plus the users DrHelper reports for 9. That is exactly what drEventImage(9L, ...) gives, since its getDrBaseInfo also returns an empty LogDrInfo.

A second example is about chunking. 2500 distinct ids lead to three queries with 1000, 1000 and 500 placeholders, and the map collects the rows from all three.

The existing call drEventImage(7L, "zh_CN", false, null) still goes through getDrBaseInfo and yields the same string. getDrBaseInfo(7L, "zh_CN", "bill2").getEntityId() still returns "bill2", because readDrBaseInfo keeps the paramEntityNum precedence. The langStr parameter of getDrBaseInfo remains unused as before, and getDrBaseInfos does not take it. The new imports are ArrayList, Collection, LinkedHashMap and Map. HashSet is already there. The file's header comment gains a sentence about the batch entry point.

A test should pin down several things. For a mix of existing, missing, zero and repeated ids, every value from drEventImages should equal the corresponding drEventImage result. Keys should come back in first-occurrence order. getDrBaseInfos should apply paramEntityNum the same way getDrBaseInfo does, and it should omit ids without a row. More than BATCH_QUERY_SIZE ids should still return every existing row.

@@ -3,6 +3,8 @@
  * rule's row from t_perm_datarule through getDrBaseInfo. For an after-image it also collects the
  * users linked to the rule, then serializes the resulting LogDrEvent with Jackson. A missing id
  * yields the JSON of an empty event, and any exception yields its message text instead of JSON.
+ * drEventImages builds the same images for many rules at once, reading their rows in chunked
+ * "fid in (...)" queries instead of one query per rule.
  */
 package kd.bos.permission.log.helper;
 
@@ -10,8 +12,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -34,11 +40,24 @@
 
     private static Log log = LogFactory.getLog(DrLogHelper.class);
 
+    // Upper bound of ids bound into one "fid in (...)" query; some databases reject longer lists.
+    private static final int BATCH_QUERY_SIZE = 1000;
+
     /**
      * paramEntityNum is passed through to getDrBaseInfo, where a non-empty value replaces the
      * entity number stored on the rule.
      */
     public static String drEventImage(Long dataRuleId, String langStr, boolean isAfterImage,String paramEntityNum) {
+        return buildDrEventImage(dataRuleId, langStr, isAfterImage, paramEntityNum, null);
+    }
+
+    /**
+     * With preloadedInfos null the rule row is read through getDrBaseInfo. Otherwise it is taken
+     * from that map, and a rule absent from it gets an empty LogDrInfo, as getDrBaseInfo returns
+     * for a missing row.
+     */
+    private static String buildDrEventImage(Long dataRuleId, String langStr, boolean isAfterImage,
+            String paramEntityNum, Map<Long, LogDrInfo> preloadedInfos) {
         LogDrEvent event = new LogDrEvent();
         try {
             // Both null and 0 count as no rule; the database is not touched.
@@ -47,7 +66,12 @@
                 return new ObjectMapper().writeValueAsString(event);
             }
 
-            LogDrInfo baseInfo = getDrBaseInfo(dataRuleId, langStr,paramEntityNum);
+            LogDrInfo baseInfo;
+            if (null == preloadedInfos) {
+                baseInfo = getDrBaseInfo(dataRuleId, langStr,paramEntityNum);
+            } else {
+                baseInfo = preloadedInfos.containsKey(dataRuleId) ? preloadedInfos.get(dataRuleId) : new LogDrInfo();
+            }
             // Guards against the query helper handing back null; in that case the empty event is
             // serialized.
             if (null ==  baseInfo) {
@@ -78,9 +102,37 @@
     }
 
     /**
+     * Builds the image of every rule in dataRuleIds, keyed by id in input order; a repeated id
+     * yields one entry. Each value is what drEventImage returns for that id, but the rule rows are
+     * read together through getDrBaseInfos.
+     */
+    public static Map<Long, String> drEventImages(Collection<Long> dataRuleIds, String langStr, boolean isAfterImage, String paramEntityNum) {
+        Map<Long, String> images = new LinkedHashMap<Long, String>();
+        if (null == dataRuleIds || dataRuleIds.isEmpty()) {
+            return images;
+        }
+        Map<Long, LogDrInfo> baseInfos;
+        try {
+            baseInfos = getDrBaseInfos(dataRuleIds, paramEntityNum);
+        } catch (Exception e) {
+            log.warn("DrLogHelper.drEventImages error, dataRuleIds:{}, langStr:{}", dataRuleIds, langStr, e);
+            for (Long dataRuleId : dataRuleIds) {
+                images.put(dataRuleId, e.getMessage());
+            }
+            return images;
+        }
+        for (Long dataRuleId : dataRuleIds) {
+            if (!images.containsKey(dataRuleId)) {
+                images.put(dataRuleId, buildDrEventImage(dataRuleId, langStr, isAfterImage, paramEntityNum, baseInfos));
+            }
+        }
+        return images;
+    }
+
+    /**
      * Runs a parameterized select by fid on the basedata route. The handler always builds a
      * LogDrInfo: with no matching row its fields stay unset, and if several rows matched, each
-     * pass overwrites the fields, so the last row wins.
+     * row is read into a fresh LogDrInfo that replaces the previous one, so the last row wins.
      */
     public static LogDrInfo getDrBaseInfo(Long dataRuleId, String langStr,String paramEntityNum) {
         StringBuilder sql = new StringBuilder();
@@ -92,19 +144,61 @@
             public LogDrInfo handle(ResultSet resultSet) throws SQLException {
                 LogDrInfo one = new LogDrInfo();
                 while(resultSet.next()){
-                    // A non-empty paramEntityNum takes precedence; only when it is null or "" is
-                    // the stored fentitynum used.
-                    String entityId = StringUtils.isEmpty(paramEntityNum)?resultSet.getString("fentitynum"):paramEntityNum;
-                    one.setEntityId(entityId);
-                    one.setDrNumber(resultSet.getString("fnumber"));
-                    one.setDrName(resultSet.getString("fname"));
-                    one.setRuleText(resultSet.getString("frule"));
-                    one.setDrEnable(resultSet.getString("fenable"));
+                    one = readDrBaseInfo(resultSet, paramEntityNum);
                 }
                 return one;
             }
         });
     }
 
+    /**
+     * Reads the rows of several rules from t_perm_datarule in "fid in (...)" queries of at most
+     * BATCH_QUERY_SIZE ids, keyed by fid. Null, 0 and repeated ids are skipped, and ids without a
+     * row are absent from the result.
+     */
+    public static Map<Long, LogDrInfo> getDrBaseInfos(Collection<Long> dataRuleIds, String paramEntityNum) {
+        Map<Long, LogDrInfo> result = new LinkedHashMap<Long, LogDrInfo>();
+        List<Long> ids = new ArrayList<Long>();
+        HashSet<Long> seen = new HashSet<Long>();
+        for (Long dataRuleId : dataRuleIds) {
+            if (null != dataRuleId && 0 != dataRuleId && seen.add(dataRuleId)) {
+                ids.add(dataRuleId);
+            }
+        }
+        for (int from = 0; from < ids.size(); from += BATCH_QUERY_SIZE) {
+            List<Long> chunk = ids.subList(from, Math.min(from + BATCH_QUERY_SIZE, ids.size()));
+            StringBuilder sql = new StringBuilder();
+            sql.append("select fid, fentitynum, fnumber, fname,frule, fenable");
+            sql.append(" from t_perm_datarule");
+            sql.append(" where fid in (");
+            for (int i = 0; i < chunk.size(); i++) {
+                sql.append(0 == i ? "?" : ", ?");
+            }
+            sql.append(")");
+            DB.query(DBRoute.basedata, sql.toString(), chunk.toArray(), new ResultSetHandler<Void>() {
+                public Void handle(ResultSet resultSet) throws SQLException {
+                    while(resultSet.next()){
+                        result.put(resultSet.getLong("fid"), readDrBaseInfo(resultSet, paramEntityNum));
+                    }
+                    return null;
+                }
+            });
+        }
+        return result;
+    }
+
+    private static LogDrInfo readDrBaseInfo(ResultSet resultSet, String paramEntityNum) throws SQLException {
+        LogDrInfo one = new LogDrInfo();
+        // A non-empty paramEntityNum takes precedence; only when it is null or "" is
+        // the stored fentitynum used.
+        String entityId = StringUtils.isEmpty(paramEntityNum)?resultSet.getString("fentitynum"):paramEntityNum;
+        one.setEntityId(entityId);
+        one.setDrNumber(resultSet.getString("fnumber"));
+        one.setDrName(resultSet.getString("fname"));
+        one.setRuleText(resultSet.getString("frule"));
+        one.setDrEnable(resultSet.getString("fenable"));
+        return one;
+    }
+
 
 }
